The click handler in buildCourseLiveView looks up the mission's live block twice under two different names, and it also reaches into the mission's lock content twice. A reader has to check that both names mean the same data. Each part should be looked up once per click and used under one name, while dialogs, room entry and the failure toast behave as they do today.

The click handler starts by reading courseMissionData?.live into live, and the default branch of the when reads the same property again into liveBean. Apart from enterFrom and missionType, LiveParam is then built entirely from liveBean, although live is still in scope. The lock content has a similar repetition: lockStatus goes through courseMissionData?.lockedMissionContent, and the status 2 branch walks the same path again to get userHighestCourseType. That branch also wraps the value in a plain let whose only job is to pass it to getOrderTypeName. None of this is wrong, but two names for one object suggest a difference that does not exist.

I want to keep live as the single name for the live block and add one local, lockedContent, for the lock content. Both are vals inside the lambda, so the check courseMissionData != null && live != null smart-casts them, and the LiveParam arguments need no extra safe calls. Moving the LiveParam construction into its own function would also be possible, but it would relocate code without addressing the repeated lookups, and the branch is short enough to read where it stands. The let can go as well, because it is not a safe call: it runs for null too, so calling getOrderTypeName directly passes exactly the same argument.

Take a mission with lockStatus 0 and a live block whose name is "Colours" and whose lesson is 3. Today liveBean supplies title "Colours" and days 3 to LiveParam, and enterLiveRoom is called with it. With the new lines live supplies the same two values and the same call follows. If the live block is null, liveBean is null today and the else side of the check runs; live is null in the same case, so the same side runs. For lockStatus 2 with a null userHighestCourseType, getOrderTypeName receives null both before and after.

One timing detail deserves attention. The callback runs after live and lockStatus are read but before the when. Today the second lookups happen after the callback, so a callback that swapped the mission's live block or lock content for another object would be noticed there. With single lookups, the handler keeps the objects it saw at the start of the click. The callback receives only two indices, the feed id and the read flag, so it probably replaces neither, but that should be checked where the callback is supplied. Changes made inside the same objects are still seen, since the locals hold references rather than copies.

A test should pin down the LiveParam passed to enterLiveRoom for an unlocked mission, including beginTime converted element by element with toInt and a null beginTime staying null. It should also cover a mission without a live block, which must not enter the room, and a status 2 mission, where getOrderTypeName must receive userHighestCourseType unchanged. No signature changes, so callers of buildCourseLiveView need no adjustment.

@@ -121,11 +121,12 @@
             setClick { model, _, _, position: Int ->
                 val courseMissionData = model.courseMissionData
                 val live = courseMissionData?.live
+                val lockedContent = courseMissionData?.lockedMissionContent
                 // typeS is set only on the status 2 branch and feeds packageType of the live
                 // report; otherwise it stays null.
                 var typeS: String? = null
                 // Missing lock content counts as 0, which takes the live-room branch.
-                val lockStatus = courseMissionData?.lockedMissionContent?.lockStatus ?: 0
+                val lockStatus = lockedContent?.lockStatus ?: 0
                 // The callback runs before any dialog or room entry, for every lock status.
                 callback?.invoke(model.courseIndex, model.courseMissionIndex, courseMissionData?.feedId, courseMissionData?.isRead)
                 // Locked missions show a dialog; any other status opens the live room
@@ -137,34 +138,32 @@
                     2 -> {
                         // userHighestCourseType is passed to getOrderTypeName as it is, including
                         // when it is null.
-                        typeS = courseMissionData?.lockedMissionContent?.userHighestCourseType.let { getOrderTypeName(it) }
+                        typeS = getOrderTypeName(lockedContent?.userHighestCourseType)
                         // No renew status is passed here, so the dialog's show and click events
                         // carry null.
                         showRenewGuideDialog(activity, courseMissionData)
                         "alert"
                     }
                     else -> {
-                        val liveBean = courseMissionData?.live
-
                         // LiveParam needs both the mission and its live block. Without them a
                         // load-failed toast is shown, and the result below is still "open_page".
-                        if (courseMissionData != null && liveBean != null) {
+                        if (courseMissionData != null && live != null) {
                             // days and title come from the live block's lesson and name fields,
                             // and beginTime is converted to Int the same way as for LiveStatus.
                             val liveParam = LiveParam(
-                                liveBean.lessonId,
-                                liveBean.classId,
-                                packageType = liveBean.courseType,
-                                classStatus = liveBean.classStatus,
+                                live.lessonId,
+                                live.classId,
+                                packageType = live.courseType,
+                                classStatus = live.classStatus,
                                 enterFrom = "course_list",
-                                unit = liveBean.unit,
-                                days = liveBean.lesson,
-                                week = liveBean.week,
-                                stepStatus = liveBean.status,
-                                level = liveBean.level,
-                                title = liveBean.name,
+                                unit = live.unit,
+                                days = live.lesson,
+                                week = live.week,
+                                stepStatus = live.status,
+                                level = live.level,
+                                title = live.name,
                                 missionType = courseMissionData.missionType,
-                                beginTime = liveBean.beginTime?.map { it.toInt() }
+                                beginTime = live.beginTime?.map { it.toInt() }
                             )
                             a.a(ILiveApi::class)?.enterLiveRoom(liveParam)
                         } else {
